Rotating the phone, or any other configuration change, throws the leaderboard back to the default period. A user who has stepped back through several periods loses their place and has to tap through them again. The screen should reopen on the period it was showing before it was recreated. A fresh launch should still start from the default period.

The screen always starts by calling loadLeaderboard("0") at the end of onCreate. Later periods are reached only through the prev and next buttons, which reload using periodePrev.PeriodeID or periodeNext.PeriodeID. The period on screen is known only from the periodeAktif field, which bindPeriode rebuilds after each successful response. Nothing keeps that field when Android destroys and recreates the activity. After a rotation onCreate runs again with an empty state, the fields start as null, and the request goes out for "0" once more.

The fix that suits the platform is to save the visible period's ID in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I save periodeAktif.PeriodeID rather than the ID of the last request. The activity never tracks the requested ID anywhere. More importantly, periodeAktif describes what the user actually sees, because it only changes once a response has been bound. If a prev or next request is still in flight during a rotation, the recreated screen reopens on the period the user was looking at, not on one that never loaded. A retained fragment or a ViewModel would also keep the loaded data, but that is far more structure than one string ID needs, and re-requesting the period costs a single call that the screen already makes on every navigation step.

There are edge cases. If no response has arrived yet, or the first one failed, periodeAktif is still null and nothing is saved. If the server sent an active period with no ID, periodeAktif.PeriodeID is null and again nothing is saved. In both cases onCreate finds no stored value and falls back to "0", which is today's behaviour. A fresh launch from another screen passes a null savedInstanceState, so it also starts at "0". The key gets its own private constant so that the save and the restore cannot drift apart. The inline comment in onCreate and the class comment both say the first request is always "0", and both need rewording.

Take an example. The user opens the screen, taps prev twice, and the response sets periodeAktif.PeriodeID to "12". They then rotate the device. Today the new instance calls loadLeaderboard("0"), and the title and list jump back to the default period. With the change, "12" is written to the bundle, onCreate reads it and calls loadLeaderboard("12"), and the same period comes back. Now take a user who rotates before the very first response arrives. periodeAktif is null, nothing is stored, and the request is for "0" both before and after the change.

A test should cover three things. Recreating the activity after navigating to a non-default period should request that period's ID. Recreating it before any successful load should request "0". A normal launch should still request "0". The isFromPecahKendi flag comes from the intent, which survives recreation, so back navigation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a points leaderboard for one period at a time and lets the user step to the previous or
  * next period. onCreate binds the views, builds the API service, prefs and adapter, wires the
- * buttons and requests period "0". Each response body is parsed twice: once into three Periode
+ * buttons and requests period "0", or the period that was on screen before the activity was
+ * recreated. Each response body is parsed twice: once into three Periode
  * objects that set the title and button states, and once into a PoinLeaderbord handed to the
  * adapter. The button listeners read the Periode fields replaced by the latest successful
  * response, so each tap asks for the neighbour of the last loaded period.
@@ -83,6 +84,10 @@
      * Filled from the "fromPecahKendi" intent extra; it decides where back navigation goes.
      */
     private Boolean isFromPecahKendi = false;
+    /**
+     * Bundle key under which the ID of the period on screen survives activity recreation.
+     */
+    private static final String STATE_PERIODE_ID = "state_periode_id";
 
     /**
      * Shows the loading overlay, then requests the ranking for the given period ID with the stored
@@ -255,7 +260,28 @@
         rv_point_leaderboard.setAdapter(adapter);
 
         setupPeriodeButtons();
-        // The first request uses "0"; later requests use the IDs that come back in each response.
-        loadLeaderboard("0");
+        // The first request uses "0" unless a period was saved before the activity was recreated;
+        // later requests use the IDs that come back in each response.
+        String periodeAwal = "0";
+        if (savedInstanceState != null) {
+            String savedPeriode = savedInstanceState.getString(STATE_PERIODE_ID);
+            if (savedPeriode != null) {
+                periodeAwal = savedPeriode;
+            }
+        }
+        loadLeaderboard(periodeAwal);
+    }
+
+    /**
+     * Keeps the ID of the period on screen so a recreated activity (for example after rotation)
+     * reopens it instead of falling back to "0". Nothing is saved before the first successful
+     * response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodeAktif != null && periodeAktif.PeriodeID != null) {
+            outState.putString(STATE_PERIODE_ID, periodeAktif.PeriodeID);
+        }
     }
 }
